Setting up the contactless application list takes several separate calls: flush, one add per AID, one add per DRL, then commit. Every add returns its own OlaError, and nothing connects those results to the commit. A caller that overlooks one status commits an incomplete list.

We want one operation that replaces the whole supported set. It should report the status of every entry, and it should commit only if the caller considers all of those statuses acceptable. A rejected set must not be left for a later commit to pick up. The existing individual calls must keep working as they do today.

OlaContactless exposes the contactless configuration as loose steps. flushAIDSupported and commitSupportedAIDs return whatever a1 and a4 return, while addAIDSupported turns the status of a2 into an OlaError. addDRLSupported returns an OlaError in the same way. Each function is correct taken alone. What is missing is the relation between them: commitSupportedAIDs takes no argument and calls a4 whether or not the earlier adds went well.

That leaves the bookkeeping to the code above. Existing callers return the OlaError of each add to their own caller, and they invoke the flush and the commit as plain statements. So the code that sees an add status is probably not the code that decides to commit. If a status is dropped on the way, an application or a DRL entry can be absent from the committed set without any signal at commit time.

Take two AID entries and one DRL entry, where the status of the second AID is one the caller does not accept. With the present functions, the sequence is one flush, two calls of addAIDSupported, one call of addDRLSupported and one commit. The second add does return the bad OlaError, but commitSupportedAIDs still reaches a4 unless the caller has kept that value and checks it. The caller also has to remember which entry the value belonged to.

I want to describe the set as data and let one function, replaceSupported, run the sequence. SupportedAid and SupportedDrl carry exactly the arguments of the two add functions, under the same names and types. They are plain classes rather than data classes, because both hold a ByteArray, and a generated equals would compare those arrays by reference and mislead anyone who relied on it. The arrays are passed on without a copy, so a caller should not modify them while the call is running.

The difficult question is what counts as success. These wrappers convert an integer with OlaError.FromInt and never judge the result, so I have no basis here for picking one value as the good one. Hard-coding a guess would be worse than the present situation, because a wrong guess would block every commit or none. I therefore let the caller pass isAccepted, a function from OlaError to Boolean. It also allows a terminal to tolerate a particular status if it has a reason to.

An alternative is to have commitSupportedAIDs itself remember the earlier statuses and refuse to commit. That would put mutable state into the object and change what existing callers get from a call they already make. It would also need the same knowledge of which status is good. A separate operation leaves the individual functions as they are, and callers can move to it when it suits them.

I add every entry before I judge any of them, instead of stopping at the first rejection. A configuration with three bad entries then shows all three in one pass, which matters when somebody is correcting a parameter file. The result holds aidStatuses and drlStatuses, each in the order of the list that was passed in, so index 1 in aidStatuses belongs to the second AID entry. The committed flag says directly whether a4 was called. It does not claim that the native commit succeeded, since its result is ignored here just as it is by the existing callers.

For the example above, replaceSupported flushes, makes the same three add calls and finds that isAccepted returns false for the second AID status. It then flushes once more and returns two AID statuses, one DRL status and committed set to false. If all three statuses are accepted, it calls commitSupportedAIDs once, does not flush again, and returns committed set to true.

The second flush is there because the accepted entries have already been handed to native code at that point. Without it, a later commitSupportedAIDs from elsewhere could pick up the partial set. It does not bring back the previous configuration, and the comment on the function has to say so. One point still has to be checked against the native side: whether a1 also discards DRL entries, since the function name only mentions AIDs. The same check should confirm that DRL entries belong before the commit, which is the order I use.

Empty lists need no special case. Calling all on an empty list gives true, so two empty lists lead to a flush followed by a commit, which is what a caller gets today by making those two calls with nothing in between. The kernel id stays a Byte for an AID and an Int for a DRL entry. I considered stating it once per kernel, but converting a Byte such as 0x81 to Int gives -127 instead of 129, and I do not want to choose that interpretation inside a wrapper.

Two small private overloads unpack an entry into the existing add functions, so the native calls stay in one place each. They need an explicit OlaError return type, because an expression body that calls an overload of the same name can send type inference into a cycle. A test should pin down the call order, the order of the statuses, a single commit when everything is accepted, and no commit plus a second flush when either an AID or a DRL entry is rejected. Since the native object is called directly, such a test probably has to run where the native library is available or can be replaced.

@@ -3,6 +3,9 @@
  * status into an OlaError, while flushAIDSupported, commitSupportedAIDs and clean return the
  * native result directly. Candidate count, tag content, kernel id, outcome, UI requests and error
  * indicator each use a Holders.SingleObjectHolder argument handed straight to native code.
+ *
+ * replaceSupported is the exception to the one-to-one mapping: it runs the whole flush, add and
+ * commit sequence, and commits only when the caller accepts the status of every entry.
  */
 package ca.dalrerix.adyen.impl.ola
 
@@ -15,12 +18,44 @@
 import ca.dalrerix.adyen.sdk.ola.utils.Holders
 
 internal object OlaContactless {
+    /** One AID entry for replaceSupported, holding the arguments of addAIDSupported. */
+    class SupportedAid(
+        val aid: AID,
+        val partial: Boolean,
+        val kernelId: Byte,
+        val tlv: ByteArray
+    )
+
+    /** One DRL entry for replaceSupported, holding the arguments of addDRLSupported. */
+    class SupportedDrl(
+        val programId: ByteArray,
+        val transactionLimit: BCD?,
+        val floorLimit: BCD?,
+        val bcd: BCD?,
+        val doCheckStatus: Boolean,
+        val isZeroAllowed: Boolean,
+        val kernelId: Int
+    )
+
+    /**
+     * The statuses are in the order of the entries passed to replaceSupported; committed tells
+     * whether commitSupportedAIDs was called.
+     */
+    class ReplaceResult(
+        val aidStatuses: List<OlaError>,
+        val drlStatuses: List<OlaError>,
+        val committed: Boolean
+    )
+
     fun flushAIDSupported() = OlaContactlessNative.a1()
     fun addAIDSupported(aid: AID, partial: Boolean, kernelId: Byte, tlv: ByteArray): OlaError {
         // Unlike the contact path, the AID object itself and the partial flag as a Boolean are
         // passed, with the kernel id and TLV bytes unchanged.
         return OlaError.FromInt(OlaContactlessNative.a2(aid, partial, kernelId, tlv))
     }
+
+    private fun addAIDSupported(entry: SupportedAid): OlaError =
+        addAIDSupported(entry.aid, entry.partial, entry.kernelId, entry.tlv)
 
     fun addDRLSupported(
         programId: ByteArray,
@@ -39,6 +74,11 @@
             )
         )
     }
+
+    private fun addDRLSupported(entry: SupportedDrl): OlaError = addDRLSupported(
+        entry.programId, entry.transactionLimit, entry.floorLimit, entry.bcd,
+        entry.doCheckStatus, entry.isZeroAllowed, entry.kernelId
+    )
 
     fun commitSupportedAIDs() = OlaContactlessNative.a4()
 
@@ -99,4 +139,27 @@
     fun getErrorIndicator(errorIndicatorHolder: Holders.SingleObjectHolder<OlaErrorIndicator>): OlaError {
         return OlaError.FromInt(OlaContactlessNative.a15(errorIndicatorHolder))
     }
+
+    /**
+     * Flushes, adds every entry, and commits only if isAccepted holds for each status. Otherwise
+     * it flushes again, so that a later commit does not pick up a partial set; the configuration
+     * from before the call is not restored.
+     */
+    fun replaceSupported(
+        aids: List<SupportedAid>,
+        drls: List<SupportedDrl>,
+        isAccepted: (OlaError) -> Boolean
+    ): ReplaceResult {
+        flushAIDSupported()
+        // All entries are tried even after a rejection, so that the caller sees every bad one.
+        val aidStatuses = aids.map { addAIDSupported(it) }
+        val drlStatuses = drls.map { addDRLSupported(it) }
+        val accepted = aidStatuses.all(isAccepted) && drlStatuses.all(isAccepted)
+        if (accepted) {
+            commitSupportedAIDs()
+        } else {
+            flushAIDSupported()
+        }
+        return ReplaceResult(aidStatuses, drlStatuses, accepted)
+    }
 }
